When the setup of a test for the schedule-adding screen goes wrong, the failure says little about the cause. A seeded appointment that fails to store goes unnoticed. Reading the appointments too early, or after a failed query, surfaces as a bare library exception. A picker or warning that never opens shows up as a cast error, or an already closed dialog is taken for the expected one. Each of these should stop the test at the point where it happens, with a message saying what was expected and what was found. What the tests check about the screen must stay the same.

These tests lean on three things that are not the screen's own behaviour: a seeded document gets stored, the appointments query has finished when it is read, and the latest dialog is the one the test just caused to open. The present lines take all three for granted. When one of them does not hold, the test still fails in most cases, but the failure points at the wrong thing.

The quietest case is seeding. The documents taken and a1 are written with set, and the task it returns is dropped. If that write fails, nothing happens on that line. For taken, the screen then finds a free slot and probably saves without asking, so the count of 1 asserted afterwards can even hold, with the new document standing in for the missing one. The test only goes wrong at the dialog, and the reader starts looking for a bug in the double-booking check.

Reading is less quiet but just as terse. The appointments function takes result straight from the task returned by get. On an unfinished task that throws an IllegalStateException, and on a failed one a wrapper around the real cause. Neither mentions appointments. I keep the direct read, because the tests are built on the query being finished by then, but I look at isComplete and isSuccessful first and throw an AssertionError that says which of the two went wrong. The failed case carries the task's exception as its cause, so the stack trace is still there.

I could idle the main looper inside appointments to give an unfinished query another chance. I decide against it: that would change when posted work runs, and could let a late save slip in just before a count. The aim here is to explain a failure, not to make it less likely.

The dialogs hold a real trap. TimePickerDialog and DatePickerDialog are themselves subclasses of AlertDialog, and Robolectric's getLatestDialog goes on returning a dialog after it has been dismissed. So the cast to AlertDialog for the double-booking warning does not prove that a warning appeared. The time picker that saveAt has just confirmed passes that cast too.

Take a save at 10:30 that is silently refused, with no warning shown. The count of 1 holds, because only the seeded document exists. Under the present lines the latest dialog is the closed TimePickerDialog, the cast succeeds, and the test fails when it compares the warning text with whatever message the picker has, probably none. Under the new lines it stops one step earlier with "Expected the double-booking warning, but the latest dialog, TimePickerDialog, is already closed". That tells the reader that the time was picked and the warning never came.

So a better cast message alone is not enough, and the lookup also has to require isShowing. I put both in one reified helper, showingDialog, used for the time picker, the date picker and the warning. It separates three situations: no dialog was ever shown, the latest one is closed, or the one showing has another type. In the date loop the check matters a second time: if tapping the date field for the second pick opens nothing, the present code fetches the first, closed picker and works on that. Now it reports that the date picker is already closed. The check should be safe on the good path, since each picker is fetched right after the tap that opens it, and the warning is fetched after saveAt, whose purpose is to pick and save before returning.

For seeding I add seedAppointment, which takes the document id and the same map of fields, so both callers keep their field lines as they are. It looks only at the task's exception, which is null both for a successful write and for one still in progress. I do not demand completion, because whether set finishes at once in this test setup still has to be checked, and a stricter rule could break tests that work. A failed write for a1 now gives a message beginning "Could not seed appointment a1:" followed by the exception, instead of a puzzling result after the reschedule.

All the new failures are AssertionErrors, so JUnit reports them as failed expectations, in line with the asserts around them. The comment on appointments says it relies on the query having finished; that remains true, but it should also say what happens when the query has not. No new import is needed, because the helpers use only types the file already imports or reaches through inference.

The existing tests pin down the good path: the same documents are seeded, the same buttons are pressed and every assert stays in place. I do not want separate tests for the helpers. It is enough to check them by hand once, for instance by leaving out the tap on the time field and reading the message that comes back. With no earlier dialog in that test, it should be "Expected the time picker, but no dialog was ever shown".

@@ -50,16 +50,50 @@
 
     /**
      * Reads the whole collection by taking the task's result directly, so it relies on the query
-     * having finished by the time it is read. Tests count this list or filter it by document id.
-     */
-    private fun appointments() = FirebaseFirestore.getInstance().collection("appointments").get().result!!.documents
+     * having finished by the time it is read. A query that is still running or has failed stops
+     * the test with a message saying which. Tests count this list or filter it by document id.
+     */
+    private fun appointments() = FirebaseFirestore.getInstance().collection("appointments").get().also { query ->
+        if (!query.isComplete) {
+            throw AssertionError("The appointments query had not finished when its result was read")
+        }
+        if (!query.isSuccessful) {
+            throw AssertionError("The appointments query failed: ${query.exception}", query.exception)
+        }
+    }.result!!.documents
+
+    /**
+     * Stores an appointment before the screen is opened. A failed write stops the test here, as
+     * the later asserts would otherwise blame the screen for the missing document.
+     */
+    private fun seedAppointment(id: String, fields: Map<String, Any>) {
+        val write = FirebaseFirestore.getInstance().collection("appointments").document(id).set(fields)
+        // The exception is null unless the write has failed, so a write still in progress passes.
+        write.exception?.let { throw AssertionError("Could not seed appointment $id: $it", it) }
+    }
+
+    /**
+     * Returns the dialog that is on screen now. The latest dialog is remembered even after it is
+     * closed, and both pickers are AlertDialogs too, so the type alone does not show that the
+     * expected dialog has opened.
+     */
+    private inline fun <reified T : Any> showingDialog(expected: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Expected $expected, but no dialog was ever shown")
+        val found = dialog.javaClass.simpleName
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected $expected, but the latest dialog, $found, is already closed")
+        }
+        return dialog as? T
+                ?: throw AssertionError("Expected $expected as a ${T::class.java.simpleName}, but found $found")
+    }
 
     /** Picks the time in the time picker, then taps save. */
     private fun AddScheduleActivity.saveAt(hour: Int, minute: Int) {
         // Tapping the time field opens a TimePickerDialog, which is fetched as the latest dialog.
         // Confirming it with the positive button fills the field before save is pressed.
         findViewById<EditText>(R.id.edit_text_schedule_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        showingDialog<TimePickerDialog>("the time picker").apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -76,7 +110,7 @@
         val tenThirty = LocalDateTime.of(LocalDate.now(), LocalTime.of(10, 30)).toEpochMilli()
         // A live, uncancelled booking for this same doctor in the same slot is what makes the save
         // stop and ask first.
-        FirebaseFirestore.getInstance().collection("appointments").document("taken").set(mapOf(
+        seedAppointment("taken", mapOf(
                 "doctorUid" to doctorUid, "appointmentScheduledAt" to tenThirty, "isCancelled" to false, "patientName" to "Asha"))
         // Only the schedule type is passed and the other arguments take their defaults. The title
         // is then expected to come from the new-schedule string resource.
@@ -93,7 +127,7 @@
         assertEquals(1, appointments().size)
         // The warning is an AlertDialog, and its positive button means go ahead. The looper is
         // idled again so that the second save can finish.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog<AlertDialog>("the double-booking warning")
         assertEquals(activity.getString(R.string.add_schedule_double_appointment_message), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -136,7 +170,7 @@
         val tomorrow = LocalDate.now().plusDays(1)
         listOf(tomorrow.plusDays(1), tomorrow).forEach { date ->
             activity.findViewById<EditText>(R.id.edit_text_schedule_date).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            showingDialog<DatePickerDialog>("the date picker").apply {
                 // DatePickerDialog months start at 0 while monthValue starts at 1, so, for
                 // example, March (3) is passed as 2.
                 updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -175,7 +209,7 @@
         val tomorrowNine = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(9, 0)).toEpochMilli()
         // Seeds the appointment being moved, for tomorrow at 9:00, under the id that the intent
         // passes below.
-        FirebaseFirestore.getInstance().collection("appointments").document("a1").set(mapOf(
+        seedAppointment("a1", mapOf(
                 "doctorUid" to doctorUid, "appointmentScheduledAt" to tomorrowNine, "isCancelled" to false, "patientName" to "Asha"))
         val intent = AddScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), "Reschedule", "Asha", null,
                 "+919876543210", "a1", ScheduleType.RESCHEDULE, tomorrowNine)
